The lesson manager takes a version number but never uses it. Asking for a lesson at a given version returns whatever copy is loaded, even one loaded for an older version, so callers cannot tell that they should reload.

Reloading a lesson also replaces the kept copy with a fresh one that has no local audio path. The audio downloaded before is then orphaned on the device, and deleting the lesson no longer removes it. This happens even for an online reload such as loading live-class content.

The manager should remember which version each lesson was loaded for. A lookup for a newer version should return nothing. When a newer version replaces the lesson, the outdated audio should be deleted. A reload of the same or an older version should keep the audio already downloaded.

Today the class keeps the loaded lessons in a single map keyed by id. `getLesson(String id, int version)` simply forwards to `getLesson(id)`, so the version argument does nothing. `downloadLesson` also accepts a version and ignores it: it fetches the lesson from the media service, wraps the first `SLesson` in a new `Lesson`, puts it into the map, and, unless online or without an audio URL, downloads the audio and sets `localAudioPath` on that new object. Nothing records what version a lesson was loaded for, so a caller that knows a newer version exists gets the stale copy back and has no signal to reload.

The second weakness follows from the same lines. `lessons.put(id, lesson)` discards whatever lesson object was there before, together with its `localAudioPath`. `deleteLesson` only finds audio through the object currently in the map, so once a reload has replaced it, the earlier file can never be deleted by this class. `loadLectureLiveContent` always calls `downloadLesson` with online set to true and version 0. For a lesson whose audio was downloaded for offline use, loading its live content therefore replaces the lesson with a copy that has no local path. The map then no longer knows about the downloaded file at all.

I want the manager to track, per id, the highest version a lesson was loaded for. A second `ConcurrentHashMap<String, Integer>` beside `lessons` does this without touching the `Lesson` model, which lives elsewhere and whose fields I would rather not depend on beyond `localAudioPath`. Recording the requested version and not a version from the server response keeps me from guessing at `SLesson` fields. It is also what the callers reason in: they ask for "at least version N". The server always returns its current lesson, so the copy just loaded is at least as new as anything asked for before. That is why I merge with `Math::max` rather than overwrite. Otherwise a later `downloadContent` or `loadLectureLiveContent`, both of which pass 0, would lower the recorded version of a lesson loaded at version 3. Negative requests are stored as 0, so any loaded lesson has a version of at least 0 and an unloaded one reports -1.

A public `getLoadedVersion(id)` exposes that number, and `getLesson(id, version)` uses it. The lookup now returns the lesson only when the recorded version is at least the one asked for, and null otherwise, matching how `getLesson(id)` already signals "not loaded". That is the one behaviour change visible to callers of the two-argument lookup, and it is the point of the task. The one-argument `getLesson` stays as it is. I could have made the lookup trigger a reload itself, but it is synchronous and the loading path is callback-based. Returning null and letting the caller call `downloadLesson` keeps the existing split.

For the audio, I decide per reload whether the requested version is newer than the recorded one. If it is not newer, the new `Lesson` inherits the previous object's `localAudioPath` before anything else happens. An online reload, or a reload of a lesson without an audio URL, then keeps pointing at the file already on the device. If the version is newer, the new lesson starts without a local path, as today. A small helper, `discardStaleAudio(previous, current)`, then deletes the previous file unless the current lesson points at the same path. I call it in both branches: right before the callback in the online or no-audio branch, and inside the download callback after `localAudioPath` may have been set. Deleting only after the new download settles matters. The downloader may hand back the same local path for the same URL, and deleting first could remove a file it considers finished. The equality check then keeps that file.

Two examples with concrete values. Suppose a lesson was loaded offline at version 2 and its audio sits at path A. Today `getLesson(id, 3)` returns that version-2 lesson. With the change it returns null, because 2 is not at least 3. The caller then calls `downloadLesson(id, 3, false, …)`. That is newer, so the new lesson starts empty. If the downloader returns path B, A is deleted and the recorded version becomes 3. If it returns A again, nothing is deleted. If the download fails, the new lesson has no path, so A is deleted, since it belonged to an outdated version. In the second example the same version-2 lesson has its live content loaded. `downloadLesson(id, 0, true, …)` runs. 0 is not newer than 2, so the new lesson carries path A and nothing is deleted. The recorded version stays 2 and `deleteLesson` can still remove A later. Today, the same call leaves the map with a lesson whose `localAudioPath` is null and A orphaned.

The bookkeeping must follow the lesson map everywhere. `clear()` already empties `lessons` on logout, and `AppInitializer` calls it when the user changes, so it must empty `versions` too. Otherwise a new user would inherit version numbers for lessons they never loaded. `deleteLesson` must remove the version entry along with the lesson, so that a later lookup reports -1 and not a version for a lesson that is gone. Inside `downloadLesson` I read the previous lesson and version before recording the new version. I record the version before putting the new lesson into the map, so a concurrent reader never sees the new lesson paired with a missing version. The read and the put are not atomic. Two simultaneous loads of one id could both treat the same object as the previous one, so an outdated file may be deleted twice or the audio of the load whose lesson was replaced may be left behind, which I accept.

The comments need updating. The class comment should say that lessons are kept with their version. The `downloadLesson` comment should say when downloaded audio is kept or dropped. The two lookups should say what null means. `downloadContent` and `loadLectureLiveContent` need no change. They pass version 0, which never counts as newer once a lesson is loaded, so they keep existing audio.

A test should pin down the following. `getLesson(id, v)` returns null for an unloaded id, returns the lesson for v up to the loaded version, and returns null above it. `getLoadedVersion` never decreases after a reload at a lower version. An online reload at the same version keeps `localAudioPath`. A reload at a newer version deletes the old file only when the new path differs. `clear()` and `deleteLesson` both reset the loaded version to -1.

@@ -20,13 +20,15 @@
 
 /**
  * The lessons (teaching content) of the current user: loaded from the server, kept for the
- * session, and with their audio downloaded to the device when not played online.
+ * session together with the version they were loaded for, and with their audio downloaded to
+ * the device when not played online.
  */
 public class DataSyncManager {
     protected Context context;
     protected CacheManager cacheManager;
     private String userId;
     private final Map<String, Lesson> lessons = new ConcurrentHashMap<>();
+    private final Map<String, Integer> versions = new ConcurrentHashMap<>();
 
     public void init(Context context, CacheManager cacheManager) {
         this.context = context;
@@ -47,6 +49,7 @@
     public void clear() {
         userId = null;
         lessons.clear();
+        versions.clear();
     }
 
     /**
@@ -56,13 +59,28 @@
         return id == null ? null : lessons.get(id);
     }
 
+    /**
+     * The lesson loaded in this session for at least the given version; null when it was not
+     * loaded or only for an older version, so that the caller loads it again.
+     */
     public Lesson getLesson(String id, int version) {
-        return getLesson(id);
+        Lesson lesson = getLesson(id);
+        return lesson != null && getLoadedVersion(id) >= version ? lesson : null;
     }
 
     /**
-     * Loads the lesson; unless online, its audio is downloaded first. The callback gets whether
-     * it worked and the lesson.
+     * The highest version the lesson was loaded for in this session; -1 when it was not loaded.
+     */
+    public int getLoadedVersion(String id) {
+        Integer version = id == null ? null : versions.get(id);
+        return version == null ? -1 : version;
+    }
+
+    /**
+     * Loads the lesson for the given version; unless online, its audio is downloaded first. The
+     * callback gets whether it worked and the lesson. When the version is newer than the one
+     * loaded before, the audio downloaded for the older one is deleted once the new lesson is
+     * loaded; otherwise the audio already downloaded is kept on the reloaded lesson.
      */
     public void downloadLesson(String id, int version, boolean online, Object unused, ProgressListener listener, com.quanevan.common.downloader.FinishCallback<Lesson> callback) {
         ServiceLocator.mediaSpeechService.getLesson(id, null, (resp, e) -> {
@@ -71,15 +89,23 @@
                 callback.onFinish(false, null);
                 return;
             }
+            Lesson previous = lessons.get(id);
+            boolean newer = version > getLoadedVersion(id);
             Lesson lesson = new Lesson(data);
+            if (!newer && previous != null) {
+                lesson.localAudioPath = previous.localAudioPath;
+            }
+            versions.merge(id, Math.max(version, 0), Math::max);
             lessons.put(id, lesson);
             String audio = data.audioUrl;
             if (online || TextUtils.isEmpty(audio)) {
+                discardStaleAudio(previous, lesson);
                 callback.onFinish(true, lesson);
                 return;
             }
             AppInitializer.lessonManager.download(audio, eDownloadQuene.priority, null, listener, (ok, task) -> {
                 if (ok) lesson.localAudioPath = task.localPath;
+                discardStaleAudio(previous, lesson);
                 callback.onFinish(ok, lesson);
             });
         });
@@ -105,8 +131,23 @@
      */
     public void deleteLesson(String id, eContentType type) {
         Lesson lesson = lessons.remove(id);
+        versions.remove(id);
         if (lesson != null && lesson.localAudioPath != null) {
             new File(lesson.localAudioPath).delete();
         }
     }
+
+    /**
+     * Deletes the audio downloaded for a lesson that was replaced by a reload, unless the lesson
+     * that replaced it still uses the same file.
+     */
+    private void discardStaleAudio(Lesson previous, Lesson current) {
+        if (previous == null || previous == current || previous.localAudioPath == null) {
+            return;
+        }
+        if (previous.localAudioPath.equals(current.localAudioPath)) {
+            return;
+        }
+        new File(previous.localAudioPath).delete();
+    }
 }
